The tokenized-devices screen crashes or hangs on responses and taps it cannot handle. A response without payload or device list, or with an entry that is null or has no status, throws in the listener, so the loading indicator is never hidden. An unexpected response on first load leaves a blank screen with neither list nor empty state. Tapping a row crashes if the app device id lookup throws or the entry has no id. Such cases should end in a defined screen state, the empty state or an ignored tap, and both places should read the device id the same way.

The listener in onContentReady trusts the response's shape completely. After the instanceof check it reads withHeader.getResponseData() into output and then calls output.getTokenizedDeviceList().size() in the loop that looks for this device, and again in the filtering loop. If the server sends a header without response data, or response data without a device list, the first of those calls throws a NullPointerException. The exception leaves onReceived before the DeviceTokenizeActivity.this.hideLoading() call at its end, so the indicator that onStarted showed never goes away, and because the callback probably runs on the main thread, the activity goes down with it.

The filtering loop has the same weakness one level deeper. It takes each entry, reads device.getStatus() and calls status.equalsIgnoreCase on the result. A null entry fails at getStatus, and an entry whose status is null fails at equalsIgnoreCase. The earlier loop that checks for this device has the null-entry problem too, since it calls getDeviceId on whatever get(i) returns, though its comparison is otherwise null-safe because the receiver is the local deviceId string.

There is a quieter gap for a bean that is null or not a DeviceTokenizeWithHeaderOutput. The comment says such a bean leaves the previous list and views untouched, which is reasonable when a list is already on screen. On the first load, though, there is no previous list: devices is still null, the list view has no adapter, and neither the list nor the empty state has been switched on by the listener. The user sees a blank area with nothing to explain it.

The click path has its own problems. ItemClickListener fetches the app device id without the try/catch that the listener wraps around the same call, so a lookup that throws in the listener quietly yields an empty id, while in the click handler it propagates through the catch that rethrows. It also calls deviceTokenize.getDeviceId().equalsIgnoreCase(deviceId), which throws for a server entry that has no device id. And devices.get(position) assumes the list exists and covers the position; with the adapter built from the same list that holds in the normal case, but nothing protects the handler when it does not.

My plan is to guard each of these spots explicitly rather than wrap onReceived in a try/finally. A finally would hide the loading indicator, but the exception would still escape the callback and take the activity down, so it fixes only the symptom. Explicit guards put the screen into a known state instead, and they let me decide per case what that state should be.

For a missing payload or missing list I read the list once into a local serverDevices, taking null when output is null. If serverDevices is null, the listener leaves devices as the fresh empty list it has just created, shows the empty state, hides the indicator and returns. I considered treating the missing list as an empty one, but then deviceExists would be false and the locally built entry for this device would be added, so the screen would show this device as the only tokenized one. That claim is not backed by anything the server said. An empty state is the honest outcome. Both loops then use serverDevices, so the list is looked up once and the null check covers all later uses.

Inside the loops, null entries are skipped. In the existence check the condition becomes entry != null && deviceId.equalsIgnoreCase(entry.getDeviceId()). In the filter, status is null for a null entry, and the condition becomes status != null && status.equalsIgnoreCase(...). The decode call and its argument setup stay exactly where and as they are; only the receiver is guarded. An entry without a status can never equal the filter string anyway, so skipping it changes no result that used to succeed.

For the unexpected-bean case I add an else branch to the outer if. When devices is still null it sets an empty list and shows the empty state. When a list was loaded before, it keeps the old behaviour and leaves the screen alone. Setting devices to an empty list also means a later tap cannot meet a null list. I do not change onErrorOccured. The error is already reported there through showError, and an empty state behind an error message would read as "you have no devices", which the error does not establish.

The visibility toggling for the empty state now occurs in three places, so I move it into a small instance method, showEmptyState, and let the existing size() == 0 branch call it too. The non-empty branch keeps its inline lines since it also installs the adapter. Likewise, the trimmed-id lookup with its catch becomes a static helper, readAppDeviceId, which the listener and the click handler share. The catch keeps the existing GBApplication.isLogEnabled() call, so that behaviour is unchanged for the listener. Both helpers are package-private like getLastLoginTimestamp, and no existing name changes. The two callers that start this activity with a plain Intent are unaffected.

In the click handler I resolve the entry defensively: if devices is null, or position is negative or not below its size, or the entry is null, or its device id is null, the tap is ignored. The early return must keep the pairing with Callback.onItemClick(view) intact, so it calls the no-argument Callback.onItemClick() before returning, just as the normal path and the catch do. The guard sits before the analytics event, so ignored taps send nothing, whereas today a tap on an entry that is null or has no id sends the event before crashing. I reject only a null id, not an empty one, because the locally built entry gets the trimmed app id, which can legitimately be empty, and tapping it today correctly counts as the current device.

Two examples show the difference. Suppose the response is a DeviceTokenizeWithHeaderOutput whose getResponseData() returns null. Today output.getTokenizedDeviceList() throws at the first loop, hideLoading is skipped and the activity crashes. With the guards, devices becomes an empty list, the empty image and text become visible, the list view is GONE and the indicator is hidden. Now suppose the list holds two entries, one with the filter status and one with a null status, and this device is among them. Today the second entry throws inside the while loop. With the guards, the first entry is appended, the second is skipped, and the adapter shows one row.

For the click, suppose getAppDeviceId throws and the user taps the locally built entry, whose id the listener already set to "" through the same fallback. Today the exception escapes the handler. With the shared helper the handler also gets "", equalsIgnoreCase matches, and the removal screen opens with isCurrentDevice true and no otherDeviceId. This is the same conclusion the listener reached when it built that entry.

A test should pin down several cases. A response with null payload and one with a null list should each end with the empty state visible and hideLoading called exactly once. Null entries and null statuses should be skipped without disturbing the order of the remaining entries, since row N must still map to devices.get(N). A null bean on first load should show the empty state, and a null bean after a successful load should leave the list in place. On the click side, an out-of-range position or an entry without an id should start no activity and send no event, while Callback.onItemClick() still runs once. I also update the class header and the comments on devices, the bean check and the click pairing so they describe the new outcomes.

@@ -5,7 +5,9 @@
  * empty-state views, and drives the loading indicator. The devices list is shared state: the
  * listener writes it and ItemClickListener reads it by row position, so it must keep the adapter's
  * order. The status strings used for filtering are rebuilt at run time by decode, which works on
- * static fields of DecoderState under its lock.
+ * static fields of DecoderState under its lock. A response that carries no device list ends in the
+ * empty-state views (an unexpected response does so only when nothing was loaded before), entries
+ * without a status are skipped, and taps that do not resolve to an entry with an id are ignored.
  */
 package com.solrotro.bonusapp.activity.settings.devicetokenize;
 
@@ -64,7 +66,8 @@
     DeviceTokenizeActivity.Views holder;
     /**
      * Replaced with a fresh list on each accepted response; the adapter and ItemClickListener both
-     * use this same list, so row position N maps to devices.get(N).
+     * use this same list, so row position N maps to devices.get(N). Stays null until the first
+     * response arrives, and is left empty when a response carries no device list.
      */
     List<DeviceTokenize> devices;
 
@@ -110,32 +113,35 @@
         service.listener = new ServiceClient.Listener() {
             @Override
             public final void onReceived(BaseOutputBean outputBean) {
-                // A null bean or one of another type leaves the previous list and views untouched,
-                // but still reaches hideLoading below.
+                // A null bean or one of another type leaves an already loaded list and its views
+                // untouched; before any list was loaded it shows the empty state instead (see the
+                // else branch below). Either way it still reaches hideLoading below.
                 if(outputBean != null && outputBean instanceof DeviceTokenizeWithHeaderOutput) {
                     DeviceTokenizeWithHeaderOutput withHeader = (DeviceTokenizeWithHeaderOutput)outputBean;
                     DeviceTokenizeOutput output = withHeader.getResponseData();
                     DeviceTokenizeActivity.this.devices = new ArrayList<>();
+                    // A response without payload or without a device list cannot be shown, so it
+                    // ends in the empty state, with the indicator hidden, instead of failing on the
+                    // missing list. No local entry is added, since the server confirmed nothing.
+                    List<DeviceTokenize> serverDevices = output != null ? output.getTokenizedDeviceList() : null;
+                    if(serverDevices == null) {
+                        DeviceTokenizeActivity.this.showEmptyState();
+                        DeviceTokenizeActivity.this.hideLoading();
+                        return;
+                    }
+
                     // Stays empty if the app device id is null or its lookup throws; the
                     // comparisons below then look for an entry whose id is empty.
-                    String deviceId = "";
-
-                    try {
-                        String id = GBApplication.getInstance().getAppDeviceId();
-                        if(id != null) {
-                            deviceId = id.trim();
-                        }
-                    } catch (Exception e) {
-                        GBApplication.isLogEnabled();
-                    }
+                    String deviceId = DeviceTokenizeActivity.readAppDeviceId();
 
                     // Checks every returned entry regardless of status, so the device counts as
                     // present even when its own server entry is later dropped by the status
-                    // filter.
+                    // filter. Null entries are skipped.
                     boolean deviceExists = false;
 
-                    for(int i = 0; i < output.getTokenizedDeviceList().size(); ++i) {
-                        if(deviceId.equalsIgnoreCase(output.getTokenizedDeviceList().get(i).getDeviceId())) {
+                    for(int i = 0; i < serverDevices.size(); ++i) {
+                        DeviceTokenize entry = serverDevices.get(i);
+                        if(entry != null && deviceId.equalsIgnoreCase(entry.getDeviceId())) {
                             deviceExists = true;
                         }
                     }
@@ -170,9 +176,10 @@
                     // Appends server entries after the optional local one, keeping only those
                     // whose status equals, ignoring case, the string decode yields here; the
                     // argument setup mirrors the block above, and length again evaluates to 1.
-                    while(index < output.getTokenizedDeviceList().size()) {
-                        DeviceTokenize device = output.getTokenizedDeviceList().get(index);
-                        String status = device.getStatus();
+                    // Entries that are null or carry no status are skipped.
+                    while(index < serverDevices.size()) {
+                        DeviceTokenize device = serverDevices.get(index);
+                        String status = device != null ? device.getStatus() : null;
                         float complexValue = TypedValue.complexToFloat(0);
                         int length = 1 - (complexValue > 0.0F ? 1 : complexValue == 0.0F ? 0 : -1);
                         char[] encoded = {'\0'};
@@ -180,7 +187,7 @@
                         int offset = (ViewConfiguration.getTapTimeout() >> 16) + 135;
                         Object[] decoded = new Object[1];
                         decode(length, encoded, false, rotation, offset, decoded);
-                        if(status.equalsIgnoreCase(((String) decoded[0]).intern())) {
+                        if(status != null && status.equalsIgnoreCase(((String) decoded[0]).intern())) {
                             DeviceTokenizeActivity.this.devices.add(device);
                         }
                         ++index;
@@ -189,9 +196,7 @@
                     // With no entries the empty image and text replace the list; otherwise a new
                     // adapter over the rebuilt list is installed.
                     if(DeviceTokenizeActivity.this.devices.size() == 0) {
-                        DeviceTokenizeActivity.this.holder.emptyText.setVisibility(View.VISIBLE);
-                        DeviceTokenizeActivity.this.holder.emptyImage.setVisibility(View.VISIBLE);
-                        DeviceTokenizeActivity.this.holder.list.setVisibility(View.GONE);
+                        DeviceTokenizeActivity.this.showEmptyState();
                     } else {
                         DeviceTokenizeActivity.this.holder.emptyText.setVisibility(View.GONE);
                         DeviceTokenizeActivity.this.holder.emptyImage.setVisibility(View.GONE);
@@ -199,6 +204,10 @@
                         DeviceListAdapter adapter = new DeviceListAdapter(DeviceTokenizeActivity.this.getApplicationContext(), DeviceTokenizeActivity.this.devices);
                         DeviceTokenizeActivity.this.holder.list.setAdapter(adapter);
                     }
+                } else if(DeviceTokenizeActivity.this.devices == null) {
+                    // Nothing was loaded yet, so the empty state replaces the blank list.
+                    DeviceTokenizeActivity.this.devices = new ArrayList<>();
+                    DeviceTokenizeActivity.this.showEmptyState();
                 }
 
                 DeviceTokenizeActivity.this.hideLoading();
@@ -231,6 +240,34 @@
      */
     static String getLastLoginTimestamp() {
         return serverDate;
+    }
+
+    /**
+     * Returns the trimmed app device id, or an empty string when it is null or its lookup throws,
+     * so the service listener and ItemClickListener compare against the same value.
+     */
+    static String readAppDeviceId() {
+        String deviceId = "";
+
+        try {
+            String id = GBApplication.getInstance().getAppDeviceId();
+            if(id != null) {
+                deviceId = id.trim();
+            }
+        } catch (Exception e) {
+            GBApplication.isLogEnabled();
+        }
+
+        return deviceId;
+    }
+
+    /**
+     * Shows the empty image and text in place of the list.
+     */
+    void showEmptyState() {
+        this.holder.emptyText.setVisibility(View.VISIBLE);
+        this.holder.emptyImage.setVisibility(View.VISIBLE);
+        this.holder.list.setVisibility(View.GONE);
     }
 
     @Override
@@ -303,17 +340,22 @@
 
         @Override
         public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Paired with the no-argument Callback.onItemClick, which runs both on the normal path
-            // and in the catch before the throwable is rethrown.
+            // Paired with the no-argument Callback.onItemClick, which runs on the normal path, on
+            // an ignored tap, and in the catch before the throwable is rethrown.
             Callback.onItemClick(view);
 
             try {
-                DeviceTokenize deviceTokenize = DeviceTokenizeActivity.this.devices.get(position);
-                String deviceId = "";
-                String currentId = GBApplication.getInstance().getAppDeviceId();
-                if(currentId != null) {
-                    deviceId = currentId.trim();
+                // A tap that does not resolve to an entry with a device id is ignored: the list
+                // may not be loaded yet, the position may lie outside it, or the entry may lack
+                // the id the removal screen needs.
+                List<DeviceTokenize> current = DeviceTokenizeActivity.this.devices;
+                DeviceTokenize deviceTokenize = current != null && position >= 0 && position < current.size() ? current.get(position) : null;
+                if(deviceTokenize == null || deviceTokenize.getDeviceId() == null) {
+                    Callback.onItemClick();
+                    return;
                 }
+
+                String deviceId = DeviceTokenizeActivity.readAppDeviceId();
 
                 HashMap<String, String> tagData = new HashMap<>();
                 tagData.put("OM.ButtonAction", "EslesmisCihazlarCihazSecim");
